Sprite.paint runs for every visible sprite on every repaint, yet each call redoes the same work. It divides the image size by the frame size to get the grid, then branches and does more divisions and a modulo to find where the current frame sits in the image. None of this changes between repaints; it changes only when the image or frame size changes. Painting should only have to look up the source position of the current frame. It must draw exactly the same region as today for every frame number, grid shape and transform.

paint is the call that runs over and over: once per sprite per repaint. Today it reads getWidth and getHeight and divides the image width and height by them. It then takes the frame number from frameSequence at the current index. If that number is below iw it draws from column nframe of the first row. Otherwise it works from nframe + 1 with a modulo and a division, and has a second branch for when that modulo is 0. For most sprites this means two or three integer divisions, a modulo and one or two conditional jumps every time a sprite is drawn. The value of ih is computed and never used.

All of this depends only on the image and the frame size, and both are set only in setImage. The frame number handed to paint always comes from frameSequence, which setImage and setFrameSequence keep within the range 0 to getFrameCount() - 1. So the grid position of every possible frame number can be known as soon as setImage finishes. The repeated arithmetic in paint is pure waste.

I want setImage to fill two int arrays, frameX and frameY, indexed by frame number, holding the source x and y of each frame. It already computes fc from getFrameCount, so the arrays are sized to fc. The column count is image.getWidth() / frameWidth, and each entry is (n % iw) * frameWidth and (n / iw) * frameHeight. paint then shrinks to one array read from frameSequence, two array reads for the offsets, and the drawImage call. The local frame that shadowed the field goes away, and so does the unused ih.

I also considered keeping the arithmetic in paint and only storing iw in a field. That would still leave a division and a modulo per draw. Per-frame offset arrays cost two ints per frame, and a sprite sheet has a handful to a few dozen frames, so the memory is trivial. setFrameSequence needs no change: it only reorders which frame numbers are used and never changes where a frame sits in the image.

I have to be sure the new offsets equal what the old branches produce, since the task demands the same drawn region. The old code is a roundabout row-major split, and the existing comment says so. With 16 by 16 frames and iw 4, frame 6 goes through the else branch: (6 + 1) % 4 is 3, so x is (3 - 1) * 16 = 32 and y is 7 / 4 * 16 = 16. The new arrays give 6 % 4 * 16 = 32 and 6 / 4 * 16 = 16. Frame 7 hits the zero-modulo branch: x is 3 * 16 = 48 and y is (8 / 4 - 1) * 16 = 16. The arrays give 48 and 16. Frame 3 takes the first branch, x 48 and y 0, matching 3 % 4 and 3 / 4. A single-column sheet, iw 1, is worth checking as well: frame 1 in the old code gives modulo 0, so x 0 and y (2 / 1 - 1) * fh = fh, the same as the arrays. The transform argument and the destination getX(), getY() are passed through unchanged.

paint keeps passing getWidth() and getHeight() as the region size. The offsets are built from frameWidth and frameHeight, which setImage stores into width and height just before. These should agree as long as nothing else resizes the layer, which is probably the case since the frame size is only set here. setImage builds the arrays after all its checks pass. If it throws partway, the earlier offsets stay in place, just as frameSequence does today. The image field is already swapped by then, as it was before. paint with an out-of-range frame index still fails on the frameSequence read exactly as now.

The header comment should mention that setImage works out the frame positions, and paint's inline comment should describe the lookup instead of the old arithmetic. The new fields sit beside the others and are private, so no caller sees a change. getFrameCount, the frame counting and the collision checks are untouched. Copying a sprite through the copy constructor goes through setImage, so the copy gets its own offsets.

A test should paint a multi-row sprite for every index after setFrameSequence with a shuffled sequence, and check the source rectangle passed to drawImage. Frames on the last column and in the first row are the interesting ones, along with a single-column sheet. It should also repaint after a second setImage with a different frame size, to confirm the offsets follow the new grid.

@@ -1,7 +1,8 @@
 /*
  * Animated image layer: the image is cut into equal frames numbered row by row, a frame sequence
  * maps animation steps to frame numbers, and a current index into that sequence picks what paint
- * draws. setImage checks the sizes and resets the sequence to every frame in order;
+ * draws. setImage checks the sizes, works out where each frame lies in the image once so paint
+ * only looks it up, and resets the sequence to every frame in order;
  * setFrameSequence, setFrame, nextFrame and prevFrame then move through it. Collision tests
  * compare bounding rectangles only.
  */
@@ -38,36 +39,12 @@
         @Override
         public final void paint(Graphics g)
         {   
-            int fw = getWidth();
-            int fh = getHeight();
-            int iw = image.getWidth()  / fw;
-            int ih = image.getHeight() / fh;
-
             // The field frame indexes the sequence; nframe is the frame number in the image grid,
-            // and iw is the number of frames per image row.
+            // whose source offsets setImage has already worked out row by row.
             int nframe = frameSequence[frame];
 
-            if (nframe < iw)
-            {
-                g.drawImage(image,
-                            nframe * fw, 0, fw, fh, transform, getX(), getY(), 0);
-            }
-            else
-            {
-                // Works from nframe + 1 to find the row and column, giving the same result as a
-                // plain row-major split; the local frame here shadows the field. With iw 4, nframe
-                // 6 gives 7 % 4 = 3, so column 2 and row 7 / 4 = 1; nframe 7 gives 8 % 4 = 0, so
-                // the last column 3 and row 8 / 4 - 1 = 1.
-                int frame = (nframe + 1) % iw;
-
-                if (frame == 0)
-                    g.drawImage(image,
-                                (iw - 1) * fw, ((nframe + 1) / iw - 1) * fh, fw, fh, transform, getX(), getY(), 0);
-                else
-                {
-                    g.drawImage(image, (frame - 1) * fw, ((nframe + 1) / iw) * fh, fw, fh, transform, getX(), getY(), 0);
-                }
-            }
+            g.drawImage(image, frameX[nframe], frameY[nframe], getWidth(), getHeight(),
+                        transform, getX(), getY(), 0);
         }
         
         public void setImage(Image image, int frameWidth, int frameHeight)
@@ -102,6 +79,19 @@
             {
                 frameSequence[i] = i;
             }
+
+            int iw = image.getWidth() / frameWidth;
+
+            // Source offsets of every frame number, split row-major once here so paint only
+            // looks them up. With iw 4, frame 6 sits at column 2, row 1; frame 7 at column 3, row 1.
+            frameX = new int[fc];
+            frameY = new int[fc];
+
+            for (int n = 0; n < fc; n++)
+            {
+                frameX[n] = (n % iw) * frameWidth;
+                frameY[n] = (n / iw) * frameHeight;
+            }
         }
 
         /**
@@ -227,6 +217,10 @@
         private int frame;
         private int[] frameSequence;
         private int transform;
+
+        // Source x and y in the image of each frame number, filled in by setImage.
+        private int[] frameX;
+        private int[] frameY;
 
         public static final int TRANS_MIRROR_ROT180 = 1;
 	public static final int TRANS_MIRROR           = 2;
